The shortcuts held for each app in the selection list come out in whatever order the shortcut query happens to return them. The platform says a launcher should show manifest shortcuts first, then dynamic ones, each by ascending rank, so our order can differ from the one the app's developer intended.

Make each app's shortcuts follow that convention, with any that are neither manifest nor dynamic at the end. Shortcuts that tie should stay in query order. Every shortcut offered today must still be offered, and an app without shortcuts must still get an empty list.

The constructor asks the adapter's `shortcutManager` for the shortcuts of one component and user, swaps a null result for an empty list, and wraps every `ShortcutInfo` in a `ShortcutItem` as the loop meets it. Nothing looks at what kind of shortcut it has or at its rank. The comment in the loop says so outright: the items are in the order the query returned them. So the order on this side is only as good as the order the query gives, and nothing here asks for a particular one.

Android's documentation for `getRank()` is clear about what a launcher should do. Static and dynamic shortcuts carry separate ranks that overlap, so static ones go first, dynamic ones follow, and rank only means something inside each group. A shortcut that is neither, typically one that survives only because it is pinned, reports rank 0. Sorting by rank alone would therefore be wrong twice over: it would interleave the manifest and dynamic groups, and it would lift the leftover shortcuts towards the top. I need a group comparison first and rank second, with the leftovers as a third group.

Take a query that returns a dynamic "compose" with rank 0, a manifest "search" with rank 1 and a manifest "scan" with rank 0. Today `shortcuts` holds compose, search, scan, exactly as received. With the new ordering, scan and search fall in group 0 and compose in group 1, so the result is scan, search, compose. If a pinned-only "old chat" with rank 0 came first in the same query, it leads the list today and moves to the very end afterwards, since its group is 2 and its rank is never compared with the others'.

I want to do the sort here and not inside the shortcut manager. Other parts of the program probably call the same query, and some of them may not care about order or may apply their own. For the same reason I sort a copy: the returned list might be shared or unmodifiable, and sorting it in place could surprise its owner or throw. Copying into a fresh `ArrayList` also makes the null case simple, because a null result just leaves the copy empty. The `instanceof` test, the raw `Iterable` and the two collection helpers then have no purpose in the constructor, so their imports can go too.

For the comparison I prefer a constant `Comparator` written as an anonymous class, with the group lookup kept private inside it. That way the rule sits in one place with a comment explaining why rank is not enough. `Collections.sort` is stable, so two shortcuts with the same group and rank keep the order of the query, which avoids inventing a tie-break on label or id that nobody has asked for.

What a caller notices is only the order. The adapter casts its list items to `ShortcutAppEntry` and collects entries in a selection, and neither depends on the order inside one entry. The rows are probably drawn in the order of `shortcuts`, which is the point of the change. It still has to be checked that no code remembers a chosen shortcut by its position there, since such a position would now mean something else. I deliberately filter nothing out: the number of items stays equal to the number of results.

A test should pin the mixed case above, the pinned-only shortcut at the end, and a tie such as two dynamic shortcuts both at rank 0 staying in query order. It should also cover a null result giving an empty list, and confirm that the list handed back by the query has its own order untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Captures one launchable activity for the shortcut selection list. It holds the activity's
  * ComponentKey and its icon from the launcher icon cache. It also holds a ShortcutItem for each
- * shortcut that the adapter's shortcut manager reports for that component and user.
+ * shortcut that the adapter's shortcut manager reports for that component and user: manifest
+ * shortcuts first, then dynamic ones, then any others, each group by ascending rank.
  */
 package app.appselect;
 
@@ -17,15 +18,31 @@
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.util.ComponentKey;
 
-import collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-
 import kotlin2.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShortcutAppEntry implements ListItem {
+    // Manifest and dynamic shortcuts have ranks that overlap, so rank only orders shortcuts
+    // within the same group. Shortcuts that compare as equal keep the order of the query.
+    private static final Comparator<ShortcutInfo> SHORTCUT_ORDER = new Comparator<ShortcutInfo>() {
+        @Override
+        public int compare(ShortcutInfo first, ShortcutInfo second) {
+            int byGroup = Integer.compare(groupOf(first), groupOf(second));
+            return byGroup != 0 ? byGroup : Integer.compare(first.getRank(), second.getRank());
+        }
+
+        private int groupOf(ShortcutInfo shortcutInfo) {
+            if (shortcutInfo.isDeclaredInManifest()) {
+                return 0;
+            }
+            return shortcutInfo.isDynamic() ? 1 : 2;
+        }
+    };
+
     public boolean checked;
     public final BitmapDrawable icon;
     public final LauncherActivityInfo info;
@@ -42,14 +59,16 @@
         // A null query result is replaced by an empty list, so shortcuts is always a list,
         // possibly empty.
         List<ShortcutInfo> shortcutInfos = appSelectionAdapter.shortcutManager.queryForShortcutsContainer(componentName, user);
-        if (!(shortcutInfos instanceof List)) {
-            shortcutInfos = null;
+        ArrayList<ShortcutInfo> sortedInfos = new ArrayList<>();
+        if (shortcutInfos != null) {
+            sortedInfos.addAll(shortcutInfos);
         }
-        Iterable iterable = (Iterable) (shortcutInfos == null ? EmptyList.INSTANCE : shortcutInfos);
-        ArrayList shortcutItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ShortcutInfo shortcutInfo : (Iterable<ShortcutInfo>) iterable) {
-            // Each ShortcutItem is built from the adapter and one ShortcutInfo, in the order the
-            // query returned them.
+        // Only the copy is sorted; the list that the query returned is left as it was.
+        Collections.sort(sortedInfos, SHORTCUT_ORDER);
+        ArrayList shortcutItems = new ArrayList(sortedInfos.size());
+        for (ShortcutInfo shortcutInfo : sortedInfos) {
+            // Each ShortcutItem is built from the adapter and one ShortcutInfo, in the order
+            // given by SHORTCUT_ORDER.
             shortcutItems.add(new ShortcutItem(appSelectionAdapter, shortcutInfo));
         }
         this.shortcuts = shortcutItems;
